With feature 55 enabled, every failover interface change runs a sweep over all of the device's failover interfaces. That sweep does more work per interface than the check needs. An interface with no standby address still triggers a bridge group lookup. Each standby address is turned into text and then parsed twice more, even though it is already held as an address. Because the sweep runs on every validation, its cost grows with the number of interfaces. Please make it cheaper. Validation results, messages, message order and exceptions must stay exactly as they are.

When feature 55 is on, validateChange ends with a sweep. It builds the failover views with getInterfaceViews and walks them in order. For each view it parses the interfaceName with Integer.valueOf and looks up the bridge group interface with findByNumber. It then turns the view's standby IpAddress into a string and hands that string, the bridge group interface and the ErrorResponse to validateStandbyIp.

validateStandbyIp trims the string and returns true at once if it is empty. Otherwise it rejects "0.0.0.0" or anything IpAddress.isValidAddress refuses. Next it parses the bridge group's active address from getIpAddressString and reads its mask. Finally it builds a fresh IpAddress from the same standby string and asks whether that address is in range.

That gives two wasted steps on the path every interface takes. First, the bridge group lookup runs before we know whether there is a standby address at all, so an interface whose standby text is empty pays for findByNumber and then returns true without using the result. Second, a standby address that is present is parsed twice from its own text, once by isValidAddress and once by the IpAddress constructor. The address already existed as an IpAddress before toString was called. Since validateChange runs for every REST edit of a failover interface, this cost is paid over and over.

I want to leave the meaning of the sweep alone. It still checks the stored views, not newObject, and still stops at the first failure. Narrowing it to the one interface being edited would change which requests are rejected, and that is not what this work is about.

The existing three-argument validateStandbyIp is package-private and takes a String. Code elsewhere in the package could call it, so I keep it with the same signature and the same behaviour. It becomes a thin wrapper that trims and delegates to a private four-argument form. That form expects an already trimmed string and takes an optional parsed IpAddress. When the parsed address is null, it builds one from the string exactly as today. When it is given, it is used for isInRange and the second parse is skipped. The order stays the same: the bridge group address is parsed and the mask read before the standby address is chosen. The two error messages, with code FAILOVER-31 and field standbyIPAddress, keep their exact text.

I keep the isValidAddress call and the "0.0.0.0" test on the text. Whether IpAddress.toString always yields text that isValidAddress accepts is not something I want to assume. Keeping the text checks means an oddly formed stored address is still reported as it is today. The only step I drop is the second parse.

Reusing the object in place of new IpAddress(text) is only safe if the round trip gives the same address for isInRange. The text comes from that very object's toString and has only been trimmed, so they are probably equivalent. A test should pin this down by comparing the in-range answer for a stored standby address before and after.

In the loop, the order of evaluation matters for exceptions. Today Integer.valueOf runs first, so a non-numeric interfaceName throws NumberFormatException before anything else is read. I keep that parse as the first statement and hold the result in an Integer. Next comes getStandbyIPAddress().toString(), which throws NullPointerException for a view with no standby object, just as it does now. After that I trim the text, and if it is empty I move on to the next view with continue.

Only after that blank check does findByNumber run, and I pass it the same Integer value it received before. Skipping it for blank entries is safe only if the lookup has no side effects and does not throw for a number it cannot find. As a plain collection lookup that is probably so, but it still has to be checked. For a blank entry today, a null result would never be dereferenced, because validateStandbyIp returns before it touches the interface.

Take two examples. First, a view with interfaceName "7" whose standby text is empty. Today the code parses 7, calls findByNumber(7), trims the empty string and returns true for that entry. Under the new lines it parses 7, sees the empty text and continues, with no lookup and no call into validateStandbyIp.

Second, a view with interfaceName "5" and standby 10.0.0.6, where bridge group 5 has address 10.0.0.5 and mask 255.255.255.0. Today isValidAddress parses "10.0.0.6", the bridge group address is parsed, and "10.0.0.6" is parsed a second time before isInRange returns true. Under the new lines the text check and the bridge group parse happen the same way, and the original IpAddress goes straight to isInRange, which again returns true. If the standby were 10.0.1.6, both versions add the same-subnet FAILOVER-31 message and validateChange returns false.

The comment above the sweep describes what the loop does, so I extend it. It will say that blank entries are passed over before the lookup and that the parsed standby address is reused. The comment on validateStandbyIp still holds for the wrapper, and the new private form gets its own short comment. Its comment states that a parsed address, when given, must be the one the text came from.

Tests should cover a sweep with blank-standby entries whose numbers match no bridge group, and it should still return true. They should also check that an out-of-subnet standby still yields exactly one FAILOVER-31 message with the current text. A non-numeric name must still throw NumberFormatException and a null standby object must still throw NullPointerException. A direct call to the three-argument validateStandbyIp with padded text such as " 10.0.0.6 " should behave as before.

@@ -171,7 +171,13 @@
 
     // Checks that the standby address is valid and lies in the subnet of the bridge group interface.
     boolean validateStandbyIp(String standbyIp, BviInterface iface, ErrorResponse rc) {
-        standbyIp = standbyIp.trim();
+        return validateStandbyIp(standbyIp.trim(), null, iface, rc);
+    }
+
+    // Does the work of validateStandbyIp on an already trimmed string. When parsed is given it must be
+    // the address the string was produced from; it is then used for the subnet check instead of
+    // parsing the string a second time.
+    private boolean validateStandbyIp(String standbyIp, IpAddress parsed, BviInterface iface, ErrorResponse rc) {
         if (standbyIp.length() == 0) {
             return true;
         }
@@ -182,7 +188,8 @@
         }
         IpAddress a1 = new IpAddress(iface.getIpAddressString());
         NetworkMask m = iface.getSubnetMask();
-        if (!new IpAddress(standbyIp).isInRange(a1, m)) {
+        IpAddress standby = parsed != null ? parsed : new IpAddress(standbyIp);
+        if (!standby.isInRange(a1, m)) {
             rc.addMessage("Error", "FAILOVER-31", "standbyIPAddress", "The active IP address of the interface and the standby IP address must be in the same subnet");
             return false;
         }
@@ -234,14 +241,22 @@
 
         // When feature 55 is enabled, each failover interface's standby address is checked against
         // the bridge group interface whose number is parsed from its interfaceName;
-        // Integer.valueOf throws NumberFormatException for a non-numeric name.
+        // Integer.valueOf throws NumberFormatException for a non-numeric name. Entries whose standby
+        // text is empty are passed over before the bridge group lookup, and the standby address is
+        // reused as already parsed instead of being rebuilt from its text.
         if (fwc.isFeatureEnabled(55)) {
             BviInterfaceCollection bvis = fwc.getRoutingTable();
             FailoverInterface[] ifaces = fwc.getFailoverData().getInterfaceViews();
             for (int i = 0; i < ifaces.length; i++) {
                 FailoverInterface fiface = ifaces[i];
-                BviInterface bi = bvis.findByNumber(Integer.valueOf(fiface.getInterfaceName()));
-                if (!validateStandbyIp(fiface.getStandbyIPAddress().toString(), bi, rc)) {
+                Integer bviNumber = Integer.valueOf(fiface.getInterfaceName());
+                IpAddress standby = fiface.getStandbyIPAddress();
+                String standbyText = standby.toString().trim();
+                if (standbyText.length() == 0) {
+                    continue;
+                }
+                BviInterface bi = bvis.findByNumber(bviNumber);
+                if (!validateStandbyIp(standbyText, standby, bi, rc)) {
                     return false;
                 }
             }
